The received awards screen always lays its awards out in four columns, whatever the width of the list. On a tablet, in landscape or in a widened window, each award is given a very wide cell and far fewer awards fit on the screen than could.

Let the number of columns grow with the width available to the list, also when that width changes while the screen is open, without losing the user's place. Ordinary phone widths should keep four columns, and never fewer. The empty placeholder and the paging footer must still fill a whole row.

The grid is built in initViews with a local spanCount of 4, and that number is handed to GridLayoutManager whatever the device. The span lookup repeats the figure as a literal: any item inside the list that is not a ReceivedAward returns 4, and everything else returns 1. So the column count is fixed twice, once as a value and once as an assumption inside the lookup, and nothing in this setup ever asks how wide the list is.

The effect is easy to work out. If the list is 360dp wide, each of the four columns gets 90dp, which is a sensible cell. If it is 800dp wide, each column gets 200dp, so the awards are spread thin and a row still holds only four. With nine awards followed by a FooterData, the present lines give rows of four, four and one, then the footer, at both widths.

I want the count to come from the width, with four as the floor. The simplest rule that leaves phones alone is to divide the width in dp by 90 and never go below four. At 360dp that gives 4, at 411dp it still gives 4, at 600dp it gives 6, and at 800dp it gives 8. A narrow 320dp list would divide down to 3, and the floor brings it back to the 4 it has today. The fifth column first appears at 450dp. For the nine awards at 800dp, the rows become eight and one, followed by the footer on its own row.

The lookup has to change along with this. If I only raised the span count to 8 and left the literal in place, the footer would take 4 of 8 columns and sit beside the ninth award, and the empty placeholder would fill half a row. So the lookup should return the layout manager's current spanCount for full-row items. That keeps one source of truth, and a later change of the count is picked up without the lookup being told. Its other behaviour I keep exactly: an award takes one column, and a position outside the items falls back to 1.

The other obvious route is a resource integer with width-qualified variants. It would need files beside this one, and it answers for the window rather than for the list. If the activity handles a resize itself instead of being recreated, a value read once in initViews would also go stale. I don't know from here which of those happens, so I prefer something that works in both cases: watch the list's own layout and refit the count when its width changes.

There is a timing problem at the start, because the list has no width yet when initViews runs. Starting at four and correcting later would make every wide screen lay out twice. Taking screenWidthDp from the resource configuration as a first estimate avoids that in the usual case, where the list is about as wide as the window. Resources are not safe to touch during construction, so the layout manager should be a lazy property that initViews is first to use. If the list has padding or sits in a narrower pane, the estimate can be one or more columns too high, and the first layout puts it right, at the cost of one extra pass.

The refit must not run inside the layout callback. Changing spanCount requests another layout, and a request made in the middle of a layout pass can be lost. Posting the work to the view moves it past the current pass. The callback also fires for layouts that leave the width alone, for instance when only the height moves, so I compare the old and new widths before posting anything. The refit then returns early when the computed count equals the current one, which is the normal result after the first layout on a phone.

Keeping the user's place needs a little care. When the count changes, the rows are cut differently, so a scroll offset from before means little. I read the first visible position before changing the count and, if it is greater than 0, scroll to it with offset 0. The grid then puts the row containing that item at the top. For example, if position 12 is first visible in four columns and the list grows to eight, position 12 falls in the row that starts at 8, and that row goes to the top with 12 still in it. Position 0 needs no scroll, and an empty grid reports a negative position, so both are skipped.

The width I measure is the list's width less its left and right padding, since that is the space the columns share. If the list were briefly collapsed to zero width, the division gives 0 and the floor makes it four, which is harmless; when the width comes back, the callback fires again and the count follows.

Callers are not affected. AwardsClickListener starts the activity with a plain Intent, and AwardsIntroClickListener holds a reference to it; neither deals with columns, and the adapter field keeps its name and visibility. The one thing I would still check by eye is the award cell's layout: this assumes it adapts to its column width, which it probably does given that four columns already differ in width between phones.

The width rule should be a small pure function, so a test can pin it without an activity: 0, 320, 360 and 449 give 4, 450 gives 5, 600 gives 6 and 800 gives 8. A screen test should check that the footer and the placeholder span the full row at a wide width as well as at four columns. Another should widen the list while it is scrolled and confirm that the first visible award stays on the screen.

@@ -1,6 +1,8 @@
 /*
- * Shows the current user's received awards in a four-column grid, where the empty placeholder and
- * the paging footer each fill a whole row. The MultiTypeAdapter gets its three binders in init,
+ * Shows the current user's received awards in a grid of four columns, or more when the list is
+ * wide enough. The column count follows the list's width while the screen is open. The empty
+ * placeholder and the paging footer each fill a whole row.
+ * The MultiTypeAdapter gets its three binders in init,
  * and initViews hands it the same items list that the span lookup reads. initViews also sets up
  * the toolbar and the awards label, then observes viewModel.awardedResults. loadData starts the
  * first refresh. Tapping an award's comment opens that comment's landing page, and the footer's
@@ -46,6 +48,17 @@
     private val items = arrayListOf<Any>()
     @JvmField val adapter = MultiTypeAdapter()
 
+    /**
+     * Built on first use in initViews, because the column count needs the activity's resources. The
+     * list has no width at that point, so the window's width serves as the first estimate.
+     */
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        GridLayoutManager(this, columnCount, GridLayoutManager.VERTICAL, false).apply {
+            this.spanSizeLookup = AwardSpanSizeLookup()
+        }
+    }
+
     init {
         val emptyAdapter = EmptyFullAdapter(emptyTextRes = R.string.no_awards_yet)
 
@@ -72,22 +85,15 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        val spanCount = 4
-        val layoutManager = GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false).apply {
-                this.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // With items [award, award, FooterData], positions 0 and 1 each take 1 of
-                        // the 4 columns, while position 2 takes all 4 and sits alone on its row. A
-                        // position outside items.indices falls back to 1.
-                        if (position in items.indices && items[position] !is ReceivedAward) return 4
-                        else return 1
-                    }
-                }
-            }
-
-        binding.rvData.layoutManager = layoutManager
+        binding.rvData.layoutManager = gridLayoutManager
         adapter.items = this.items
         binding.rvData.adapter = this.adapter
+        // A new span count requests another layout, so it is posted until the current one is over.
+        binding.rvData.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateColumnCount() }
+            }
+        }
 
         binding.tvToolbarTitle.text = getString(R.string.received_awards)
         binding.tvToolbarTitle.setOnClickListener(NotifyListSetupListener(this@ReceivedAwardsActivity))
@@ -100,11 +106,44 @@
         viewModel.awardedResults.observe(this, ReceivedAwardsUpdateObserver(this@ReceivedAwardsActivity))
     }
 
+    /**
+     * Fits the column count to the list's current width. When the count changes, the row holding
+     * the first visible item goes to the top, so the user's place is kept.
+     */
+    private fun updateColumnCount() {
+        val list = binding.rvData
+        val contentWidthPx = list.width - list.paddingLeft - list.paddingRight
+        val columnCount = columnCountFor((contentWidthPx / resources.displayMetrics.density).toInt())
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columnCount
+        if (firstVisible > 0) gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+    }
+
     override fun loadData(savedInstanceState: Bundle?) {
         // Results come back through the awardedResults observer, which initViews registers before
         // this runs.
         viewModel.refreshReceivedAwards(true)
     }
 
-    companion object
+    private inner class AwardSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // With items [award, award, FooterData], positions 0 and 1 each take 1 column, while
+            // position 2 takes every column and sits alone on its row. A position outside
+            // items.indices falls back to 1.
+            if (position in items.indices && items[position] !is ReceivedAward) return gridLayoutManager.spanCount
+            else return 1
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 4
+        private const val MIN_COLUMN_WIDTH_DP = 90
+
+        /** One column per 90dp of width, but never fewer than four. */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 }
